The talent price list crashes on incomplete data. If a talent map has no "name", "etHourly" or "etDailyWage" value, or holds null there (for example a talent with no price yet), binding the row throws a NullPointerException. The text watchers also trust whatever position is tagged on a field. If the list has shrunk, a leftover row can report an edit to the listener for a talent that is gone and then crash writing into the list. Rows with missing values should show empty fields. Edits from rows that no longer exist should be ignored quietly.

Today `getView` binds a row by calling `toString()` directly on `mList.get(position).get("name")`, `get("etHourly")` and `get("etDailyWage")`. All three assume the key exists and holds a non-null value. A map built for a talent that has no price yet breaks that assumption. The call throws a NullPointerException and takes the whole list down. Take `{name: "Singing", etHourly: null, etDailyWage: "300"}`. The title is set, then the `etHourly` line throws before either price field is filled.

The second weak point is in `MyTextWather.afterTextChanged`. It tells `onTalentListener` about the change first. Then it does `mList.get(Integer.parseInt(tag + ""))` using the position tagged on the field. Nothing checks that this position still lies inside `mList`. Suppose the list held three talents and was cut to one. A recycled row still tagged 2 then gets a text change, for instance from a focused field when the keyboard commits text. The listener is told ("Singing", 1, "50") about a talent that is gone, and then `mList.get(2)` throws IndexOutOfBoundsException. A missing tag is not safe either, because `parseInt("null")` throws.

For binding, I'll read values through one small helper, `textOf`. It returns the value's string form, or an empty string when the map itself is null or the key is missing or null. This keeps the three binding lines as short as they are now. It also gives the title and both prices the same rule, so one missing key cannot crash while another is handled. The old `+""` on the price lines does nothing once the helper already returns a String, so it goes away. A missing price shows as an empty field, which is what a user would expect for a talent not yet priced.

One effect has to be stated plainly. The binding `setText` calls still fire both watchers, as the existing comment says. So a row with a missing price now reports an empty string to the listener and writes "" back under that key in the map. Afterwards the map holds "" where it held null or nothing. That fits how the field behaves once the user clears it, and the caller already receives empty strings from cleared fields. I'll extend the comment above those calls to say so.

For the watcher, I'll add `positionOf(EditText)`. It returns the tagged position only if the tag is an Integer, `mList` is not null, the position is in range, and the map at that position is not null. Otherwise it returns -1. The tag is always stored by `setTag(position)`, so it is an Integer. Checking the type directly replaces the round trip through its string form, and a missing tag is handled with no exception. `afterTextChanged` picks the field by type, asks for its position, and returns early on -1. The listener is then not told about a row that no longer exists. Reporting first and then skipping only the write would leave the caller out of step with the list, which is worse. For valid rows the order stays the same: the listener is told first, then the map is updated, under the same keys and type codes 1 and 2.

I considered clamping a stale position to the last row instead of ignoring it. That would write one talent's price into another talent's map, so ignoring is the only safe choice. I also considered dropping the watcher from recycled views. `getView` already re-tags them before binding, though, so the real gap is only the stale window, and the range check covers it.

Two comments need updating. The comment in the `ViewHolder` constructor says the watcher parses the tag's string form. The javadoc on `MyTextWather` should say that edits from rows outside the list are dropped. The caller constructs the adapter with its list and listener exactly as before. Nothing in the constructor or public methods changes.

A test should bind a map whose "etHourly" is null and check three things: no exception, an empty hourly field, and a callback carrying type 1 and "". A second test should shrink the list after binding three rows, then set text on the field tagged 2. It should check that the listener is never called and that the remaining map is untouched. A normal edit on row 0 should still report and then store the new text.

@@ -70,15 +70,45 @@
 			viewHolder.etHourly.setTag(position);
 		}
 		if (mList!=null) {
-			viewHolder.tvTalentTitle.setText(mList.get(position).get("name").toString());
+			Map<String, Object> item = mList.get(position);
+			viewHolder.tvTalentTitle.setText(textOf(item, "name"));
 			// setText fires both watchers. Binding a row therefore reports its stored values to
 			// the listener and writes them back into the same map, which the fresh tags make
-			// correct.
-			viewHolder.etHourly.setText(mList.get(position).get("etHourly").toString()+"");
-			viewHolder.etDailyWage.setText(mList.get(position).get("etDailyWage").toString()+"");
+			// correct. A missing or null price binds as an empty field, so it is reported and
+			// stored back as "".
+			viewHolder.etHourly.setText(textOf(item, "etHourly"));
+			viewHolder.etDailyWage.setText(textOf(item, "etDailyWage"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text stored under key in a talent map, or "" when the map or the value is missing, so a
+	 * talent without a name or price yet binds as an empty field instead of failing.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Row position tagged on a field, or -1 when the tag is absent or no longer points at a map
+	 * in the list, as happens for a leftover row after the list has shrunk.
+	 */
+	private int positionOf(EditText field) {
+		Object tag = field.getTag();
+		if (!(tag instanceof Integer) || mList == null) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+			return -1;
+		}
+		return position;
 	}
 
 	class ViewHolder {
@@ -89,8 +119,8 @@
 			etHourly = (EditText) convertView.findViewById(R.id.et_hourly);
 			tvTalentTitle = (TextView) convertView.findViewById(R.id.tv_talent_title);
 			etDailyWage = (EditText) convertView.findViewById(R.id.et_daily_wage);
-			// The position is stored as an Integer tag, and the watcher reads it back by parsing
-			// its string form.
+			// The position is stored as an Integer tag, and the watcher reads it back and checks
+			// that it still points into the list.
 			etDailyWage.setTag(position);
 			etHourly.setTag(position);
 			etDailyWage.addTextChangedListener(new MyTextWather(this,2));
@@ -99,6 +129,8 @@
 	}
 	/**
 	 * Both fields share this class. type 1 maps to etHourly and any other type to etDailyWage.
+	 * Edits from a field whose tagged row is no longer in the list are ignored: the listener is
+	 * not told and no map is written.
 	 */
 	class MyTextWather implements TextWatcher{
 			int type;
@@ -121,14 +153,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			int position = positionOf(type==1 ? viewHolder.etHourly : viewHolder.etDailyWage);
+			if (position < 0) {
+				// The field belongs to a row that is no longer in the list.
+				return;
+			}
 			if (type==1) {
 				// The listener is told first, then the map for the field's tagged position is
 				// updated.
 				onTalentListener.OnTalentListener(viewHolder.tvTalentTitle.getText().toString(), 1, s.toString());
-				mList.get(Integer.parseInt(viewHolder.etHourly.getTag() + "")).put("etHourly", s.toString());
+				mList.get(position).put("etHourly", s.toString());
 			}else{
 				onTalentListener.OnTalentListener(viewHolder.tvTalentTitle.getText().toString(), 2, s.toString());
-				mList.get(Integer.parseInt(viewHolder.etDailyWage.getTag() + "")).put("etDailyWage", s.toString());
+				mList.get(position).put("etDailyWage", s.toString());
 			}
 
 
